The search highlighting in the dev API log tools paints every match the same way and tells its caller nothing about what it found. In a long response body a developer can't tell which match they are on, and a screen has no way to show a match count or offer next and previous controls.

Let a caller find out where the matches are, move forwards and backwards through them with wrap-around, and have one chosen match stand out from the others. Existing calls that only pass a query must keep rendering exactly as they do today.

`highlightQuery` takes a query and returns an `AnnotatedString` in which every occurrence carries the same `SpanStyle`: black text on the `dev_highlight` background. The loop finds each occurrence with `indexOf`, adds the style, and moves on. The positions live only in the local `index` and `startIndex` variables, so once the function returns, the caller has a styled text and no idea how many matches it holds or where they are.

That is enough for a short text, where the eye finds everything at once. It is weak for API logs, where a pretty-printed body can run to hundreds of lines. To step through matches, a screen needs three things: the list of matches, a rule for moving from one to the next, and a visible difference between the match it is on and the others. None of these can be had from the present function without the screen repeating the search itself.

Repeating the search in the screen is the option I most want to avoid. The loop has two rules that are easy to get slightly wrong: it ignores case, and it resumes after the end of each match, so overlapping matches are skipped. A screen that counted matches with its own loop could disagree with the highlighting, and then "3 of 7" would point at the wrong place. So the search should exist once, with both the highlighting and any counter built on it.

I therefore move the loop into a plain function, `findQueryMatches`, which returns a `List<TextRange>` in text order. It is not composable, because searching needs no resources and no composition, so a caller can run it inside `remember` or in an event handler. `TextRange` comes from the same Compose text package as `SpanStyle`. Its `start` and exclusive `end` fit what `addStyle` expects, and the size of the list is the match count. A match's `start` is also the offset a screen would want for scrolling to it.

`highlightQuery` then gains an optional `activeMatchIndex`, which defaults to `NO_ACTIVE_MATCH`, a constant with the value -1. I prefer an index to a range because it is what a "next" button naturally keeps as state, and it stays a small value to remember. An index that belongs to no match, whether it is -1 or too large, simply leaves every match in the ordinary style. That matters because a screen may hold an old index for one composition after the query changes, and a debug tool should not crash over that.

For the look of the active match I swap the two colours already in use: text in `dev_highlight` on a black background. A separate colour would need a new resource, and the swap already gives a strong contrast with its neighbours. I considered bold text as well, but a heavier weight can change glyph widths and rewrap lines as the user steps through the matches, which would make the text jump. Changing only the colours leaves the layout alone.

Take the text "Token: token=TOKEN" with the query "token". The present loop finds matches at 0 to 5, 7 to 12 and 13 to 18, with exclusive ends, and gives all three black text on the highlight colour. Under the new code `findQueryMatches` returns those same three ranges. With `activeMatchIndex` set to 1, the ranges 0 to 5 and 13 to 18 look as they do now, while 7 to 12 gets highlight-coloured text on black. With the argument left out, no index equals -1, so all three keep the ordinary style.

The overlap rule is worth checking as well. For "aaa" with the query "aa", the present loop marks 0 to 2, continues from 2, finds nothing more and stops. The extracted search does the same and returns one range. I keep that rule because changing it would alter the current output, and because two overlapping highlights would be hard to tell apart when one of them is active.

The blank query needs care as the code moves. Today the early return does two jobs: it returns the text without highlights, and it stops an empty query from matching at the same index forever. The second job now belongs to `findQueryMatches`, which returns an empty list for a blank query before its loop starts. `highlightQuery` then returns early whenever that list is empty, which covers both the blank query and a query that simply does not occur. In both cases the result is the text without highlights, as before.

Stepping deserves its own small helpers, because the wrap-around and the empty cases are where a screen would otherwise go wrong. `nextMatchIndex` goes up by one and returns to 0 after the last match; `previousMatchIndex` goes down by one and returns to the last match from the first. With three matches, next from 2 gives 0 and previous from 0 gives 2. With no matches, both return `NO_ACTIVE_MATCH`, so the result can be passed straight to `highlightQuery`.

I write them as range checks and not as modulo arithmetic because of the indices that fall outside the list. From `NO_ACTIVE_MATCH`, next gives 0 and previous gives the last match, which is what a user expects on the first press of either button. If a longer query shrinks the matches from seven to three while the stored index is still 5, next gives 0 and previous gives 2. A modulo on `current - 1` would need an extra correction for negative values and would land on a fairly arbitrary match in the stale case.

One detail improves along the way. The present loop calls `colorResource` twice for every match, although both colours are the same each time. With the matches known up front, both colours can be read once before the loop. This has no effect on the rendered text, and it makes the swap for the active match easy to read.

The ranges refer to the text that was searched, so a caller has to search the very text it displays. I know that the log item composable passes the body through `toPrettyJson` inside `remember`, and reindenting shifts offsets. A screen should therefore search the pretty-printed text and not the raw body, and I say so in the KDoc. Because the new parameter comes last and has a default, source calls that pass only a query still compile.

Tests for the search and the stepping can be plain unit tests. They should pin the three ranges in the "Token" example, the single range for "aa" in "aaa", an empty list for blank and absent queries, wrap-around in both directions, stepping with zero matches, and a stale index beyond the count. A Compose test should check that leaving out `activeMatchIndex` gives every match the ordinary style, that exactly one span has swapped colours for a valid index, and that an index beyond the last match gives the same spans as the default.

@@ -4,6 +4,8 @@
  * highlight search matches. The log screen is attached only when the view has no composition yet
  * and DevSettingsHelper reports API logs enabled. colorizeJson depends on a regex from string
  * resources whose three capture groups choose the key, string and primitive styles.
+ * findQueryMatches and the match-index helpers let a search screen count matches and step through
+ * them, and highlightQuery can set the active match apart from the rest.
  */
 package com.talravan.extension
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -27,6 +30,11 @@
 import org.json.JSONObject
 
 object DevExtension {
+    /**
+     * Match index that stands for "no match is active".
+     */
+    const val NO_ACTIVE_MATCH = -1
+
     fun ComposeView.setupLogScreen() {
         // Skipping an already-composed view keeps repeated calls from resetting its content. When
         // logs are off, visibility is left as it was.
@@ -134,9 +142,72 @@
             }
         }
 
+    /**
+     * Lists where [query] occurs in this text, in text order and ignoring case. The ranges have
+     * exclusive ends and refer to this exact text, so search the text that is displayed, for
+     * example the pretty-printed JSON and not the raw body. A blank query has no matches.
+     */
+    fun CharSequence.findQueryMatches(query: String): List<TextRange> {
+        // This also keeps an empty query from matching at the same index forever.
+        if (query.isBlank()) return emptyList()
+
+        val fullText = toString()
+        val matches = mutableListOf<TextRange>()
+        var startIndex = 0
+
+        while (startIndex < fullText.length) {
+            val index = fullText.indexOf(query, startIndex, ignoreCase = true)
+            if (index == -1) break
+
+            matches += TextRange(index, index + query.length)
+
+            // The search resumes after each match, so overlapping matches are not listed. For
+            // example, query "aa" in "aaa" gives only the range from 0 to 2.
+            startIndex = index + query.length
+        }
+
+        return matches
+    }
+
+    /**
+     * Returns the match index after [current], wrapping from the last match to the first. An index
+     * outside the matches, such as [NO_ACTIVE_MATCH], leads to the first match. Without matches
+     * the result is [NO_ACTIVE_MATCH].
+     */
+    fun nextMatchIndex(
+        current: Int,
+        matchCount: Int,
+    ): Int =
+        when {
+            matchCount <= 0 -> NO_ACTIVE_MATCH
+            current in 0 until matchCount - 1 -> current + 1
+            else -> 0
+        }
+
+    /**
+     * Returns the match index before [current], wrapping from the first match to the last. An
+     * index outside the matches, such as [NO_ACTIVE_MATCH], leads to the last match. Without
+     * matches the result is [NO_ACTIVE_MATCH].
+     */
+    fun previousMatchIndex(
+        current: Int,
+        matchCount: Int,
+    ): Int =
+        when {
+            matchCount <= 0 -> NO_ACTIVE_MATCH
+            current in 1 until matchCount -> current - 1
+            else -> matchCount - 1
+        }
+
+    /**
+     * Highlights every match of [query]. The match at [activeMatchIndex], counted as in
+     * [findQueryMatches], is drawn with swapped colours. An index that belongs to no match leaves
+     * all matches in the ordinary style.
+     */
     @Composable
     fun CharSequence.highlightQuery(
         query: String,
+        activeMatchIndex: Int = NO_ACTIVE_MATCH,
     ): AnnotatedString {
         // Starting from an AnnotatedString keeps its existing styles beneath the new highlights.
         val spannableString =
@@ -145,33 +216,26 @@
                 else -> AnnotatedString.Builder(toString())
             }
 
-        // A blank query returns the text without highlights. This also keeps an empty query from
-        // matching at the same index forever.
-        if (query.isBlank()) return spannableString.toAnnotatedString()
-
-        val fullText = toString()
-        var startIndex = 0
-
-        while (startIndex < fullText.length) {
-            val index = fullText.indexOf(query, startIndex, ignoreCase = true)
-            if (index == -1) break
-
-            val highlightColor = colorResource(R.color.dev_highlight)
-            val textColor = colorResource(R.color.black)
+        // A blank query, or one that does not occur, returns the text without highlights.
+        val matches = findQueryMatches(query)
+        if (matches.isEmpty()) return spannableString.toAnnotatedString()
+
+        val highlightColor = colorResource(R.color.dev_highlight)
+        val textColor = colorResource(R.color.black)
+
+        matches.forEachIndexed { index, match ->
+            // Only the colours change for the active match, so stepping never rewraps the text.
+            val isActive = index == activeMatchIndex
 
             spannableString.addStyle(
                 style =
                     SpanStyle(
-                        color = textColor,
-                        background = highlightColor,
+                        color = if (isActive) highlightColor else textColor,
+                        background = if (isActive) textColor else highlightColor,
                     ),
-                start = index,
-                end = index + query.length,
+                start = match.start,
+                end = match.end,
             )
-
-            // The search resumes after each match, so overlapping matches are not highlighted. For
-            // example, query "aa" in "aaa" marks only indices 0 to 2.
-            startIndex = index + query.length
         }
 
         return spannableString.toAnnotatedString()
